The hint panel's state checks and its button both ignore which way the panel is moving. CheckIsOpened and CheckIsClosed each return true whenever the frame has stopped scaling. So a fully open panel also reports itself closed, and a fully shrunk one reports itself open. The invisible "I Got It" button also answers a finger lift while the frame is still growing or is already shrinking, which can fire the acknowledgment more than once.

Each check should report only the state the panel actually settled into. The button should respond only while it is drawn.

Today the panel is driven by two flags and the frame's own scaling state. SetOpen orders the frame to grow to 160 by 120 and clears mCloseing. SetClose hides the content, orders the frame back to 1 by 1 and sets mCloseing. Update reveals the content once the frame stops auto-scaling on the way open. On the way closed it sets mClose instead.

The two state checks never look at mCloseing. CheckIsClosed and CheckIsOpened have the same body: each returns true when mExit.GetIsScalse() is false. So whenever the frame is at rest, the panel claims to be both open and closed at once.

The window framework that owns this panel probably waits on CheckIsOpened after SetOpen and on CheckIsClosed after SetClose. While the frame is still scaling, both checks return false, so that wait works. Once it settles, the answers no longer fit the frame. An example makes this concrete. After SetOpen the frame finishes growing to 160 by 120 and stops. At that point CheckIsClosed returns true, although the panel sits fully open on screen with its text and button. After SetClose it shrinks to 1 by 1 and stops, and CheckIsOpened returns true for a panel nobody can see. Any caller that polls the "wrong" check gets a lie.

mCloseing already records the direction of the last order, so it is the natural discriminator. Closed should mean that the last order was to shrink and the frame has settled. Opened should mean that the last order was to grow and the frame has settled. I keep GetIsScalse as the settle test, because that is what both checks already rely on, and I only add the direction. With the new checks, the open-and-settled panel gives CheckIsOpened true and CheckIsClosed false. The shrunk-and-settled panel gives CheckIsClosed true and CheckIsOpened false.

One case behaves differently and has to be stated. A panel that has been constructed but not yet told to open has mCloseing false and a frame at rest. It used to answer true to both checks. It now answers true only to CheckIsOpened. That follows the same rule, since no close has been ordered, and the panel is normally opened right after construction anyway. An alternative is a third flag that tracks whether an open order was ever given. I do not add one, because nothing here suggests the window needs a "never opened" state, and Init already resets the two existing flags.

The second weakness is in ProcControl. It reacts to any ACTION_UP that lands inside mYes, whether or not the button is drawn. Paint draws mYes only while mIsShowContent is true. Update sets that flag when the frame stops growing, and SetClose clears it. A lift at the spot 50 below the frame centre, where the button sits from construction, still calls ProcYes in two situations: while the frame is growing, and while it shrinks after a close. In a match, the anonymous subclass probably does real work in ProcYes, such as closing the panel or advancing the game. A user tapping twice quickly could then trigger that work twice: once to close, and again during the shrink.

I gate ProcControl on mIsShowContent rather than on CheckIsOpened. The flag is exactly the condition under which the button is painted, so what the user sees and what answers stay in step. It is also cleared the moment SetClose is called, before the frame has moved. CheckIsOpened would tie input to GetIsScalse, while content visibility comes from GetIsAutoScalse in Update. Those two could probably disagree for a frame, and I do not want input to depend on that gap.

With the gate in place, the earlier example changes. A lift on the button during the opening growth does nothing. A lift once the content is shown calls ProcYes once. If that call leads to SetClose, mIsShowContent becomes false, so a second lift during the shrink does nothing. ProcYes itself stays public and unchanged. Calling it directly, as the match test does, works exactly as before.

Nothing else needs restructuring. Update, Paint, SetOpen and SetClose keep their behaviour. I only document on the fields what mCloseing and mIsShowContent now stand for, since the checks and the input gate both rest on them. I also correct the header comment, which says a finger lift on the button calls ProcYes without any condition. The comment in Update's opening branch should say that the button becomes live there, and ProcYes gets a note saying when the panel itself calls it.

A test should pin down a few things. After SetOpen and enough Update calls for the frame to settle, CheckIsOpened is true and CheckIsClosed is false. After SetClose and settling, the reverse holds, and mClose is set. An ACTION_UP inside the button before the content is shown, or after SetClose, does not reach ProcYes. The same lift after the content is shown reaches ProcYes exactly once.

@@ -2,8 +2,10 @@
  * Shows a message panel with one acknowledgment button. The frame grows from 1 by 1 at screen
  * centre toward 160 by 120 in the units Order_AutoScaleTo takes, and when growth stops, the text
  * set by SetShowContent and the button appear. Update steps the frame each tick and, depending on
- * the mCloseing direction, either reveals the content or sets mClose after SetClose shrinks it. A
- * finger lift on the button calls ProcYes, which is empty here.
+ * the mCloseing direction, either reveals the content or sets mClose after SetClose shrinks it.
+ * CheckIsOpened and CheckIsClosed each report only the settled state in the direction last
+ * ordered. A finger lift on the button calls ProcYes, which is empty here, but only while the
+ * content and the button are shown.
  */
 package ralredex.game.GameEngine.Windows;
 
@@ -19,7 +21,15 @@
 import ralredex.game.GameEngine.Tools.StringShow;
 
 public class Win_Hint extends Windows {
+	/**
+	 * True after SetClose, false after SetOpen or Init. Together with whether the frame is still
+	 * scaling, it tells which settled state the panel has reached.
+	 */
 	boolean mCloseing;
+	/**
+	 * True only while the panel is fully open: the text and the button are drawn and the button
+	 * answers presses. SetClose clears it before the frame starts to shrink.
+	 */
 	boolean mIsShowContent;
 	RectFrame mExit;
 	
@@ -53,7 +63,9 @@
 
 	@Override
 	public boolean CheckIsClosed() {
-		if(!mExit.GetIsScalse())
+		// Closed only when the last order was to shrink and the frame has stopped scaling; a
+		// settled, fully open frame is not closed.
+		if(mCloseing && !mExit.GetIsScalse())
 		{
 			return true;
 		}
@@ -62,7 +74,9 @@
 
 	@Override
 	public boolean CheckIsOpened() {
-		if(!mExit.GetIsScalse())
+		// Opened only when the last order was to grow and the frame has stopped scaling; a
+		// settled, fully shrunk frame is not open.
+		if(!mCloseing && !mExit.GetIsScalse())
 		{
 			return true;
 		}
@@ -108,7 +122,8 @@
 			//on open
 			if(!mExit.GetIsAutoScalse())
 			{
-				//the window has finished opening, show its content
+				//the window has finished opening, show its content; from now on the button
+				//also answers presses
 				mIsShowContent = true;
 			}
 		}
@@ -116,6 +131,13 @@
 
 	@Override
 	public void ProcControl(ControlManager controlManager, float x, float y) {
+		// The button is neither drawn nor answered while the frame is still growing or is
+		// shrinking, so a lift where it would be does nothing then.
+		if(!mIsShowContent)
+		{
+			return;
+		}
+		
 		// Acts only on ACTION_UP, so pressing and then dragging off the button before lifting does
 		// nothing.
 		if (controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP) 
@@ -159,6 +181,9 @@
 		return true;
 	}
 
+	/**
+	 * Called by the panel on a finger lift over the button, and only while the content is shown.
+	 */
 	public  void ProcYes() {
 		
 	}
